Most of the pixel formats this converter produces have no room for alpha, so a bitmap with transparent areas encodes badly: fully transparent pixels usually come out black, and half-transparent edges come out as solid color. Callers who send a logo or cut-out picture to a watch cannot say what should lie behind it. Let whoever creates the converter optionally choose a background color that the picture is blended onto before packing, for every format and for both encode methods. Converters created without a background must keep producing exactly what they produce today.

The RGB565 packing shows the gap most plainly. It takes the value from getPixel and builds the 16-bit color from (p >> 8) & 0xf800, (p >> 5) & 0x07e0 and (p >> 3) & 0x001f. Those masks pick up red, green and blue only. The top byte of p, the alpha, never contributes, so a pixel that is invisible in the source is packed as if it were fully visible.

With values: a fully transparent pixel normally reads as 0x00000000, and the present expression turns it into 0x0000, which is black. A half-transparent red pixel, 0x80FF0000, becomes 0xF800, the same as solid red. A half-transparent black shadow pixel, 0x80000000, becomes 0x0000. A cut-out logo therefore probably ends up in a black box with hard edges, and the caller has no say in it.

Dropping the alpha bits is not itself a mistake, because a 16-bit format has nowhere to put them. What is missing is the color the transparency should reveal. Only the caller knows that, since it depends on what the picture will sit on, so the converter has to accept it as a choice. A built-in white or black default would be a guess, and it would alter results for callers who are content with the present ones.

I put the choice in the constructor, beside withHeader and headerOffset, since those are the other settings that hold for every call on one converter. The new parameter is an Integer, with null meaning that nothing is flattened. I considered a plain int with a reserved value, but any int is a legitimate color, including 0, which an ARGB caller would read as transparent. The three-argument constructor stays and passes null to the longer one, so the offset calculation lives in a single place.

The existing callers construct the converter with three arguments, with a header at offset 0 or 20, and then call either encode or encodeWithFlags. They compile as before, and with a null background both methods work on the very same Bitmap object that they use now. Their output stays the same byte for byte.

For the blending I want one step ahead of the packing rather than something inside each format. Each format has its own loop, and putting a blend into every one would repeat the same call many times and invite a miss. So a private method, flattened, returns the bitmap to read, and both encode methods begin by taking it into a local variable that is also called bitmap. Shadowing a field is normally something I avoid, but here it means that all later reads, including getWidth, getPixels and hasAlpha, see the flattened picture without being touched. A short comment says that this is deliberate.

The obvious alternative is to draw the source over a filled Canvas. I prefer to do the arithmetic on the pixel array. Canvas drawing can scale a bitmap whose density differs from the target's, and that would quietly shift or resize the picture. Its rounding also belongs to the graphics library, whereas these formats deserve results I can state exactly. getPixels already returns non-premultiplied ARGB values, so the blend for each channel is simply (c * a + b * (255 - a) + 127) / 255.

That formula behaves at its ends. With a = 255 it gives (255c + 127) / 255, which is c, so opaque pixels are untouched. With a = 0 it gives b, the background exactly. On a white background, 0x00000000 becomes 0xFFFFFFFF and packs to 0xFFFF. The shadow pixel 0x80000000 gives 255 * 127 + 127 over 255, which is 127 per channel, so it becomes 0xFF7F7F7F and packs to 0x7BEF, a mid grey. The red 0x80FF0000 becomes 0xFFFF7F7F and packs to 0xFBEF, a light red, where today it is 0xF800.

Formats that can carry alpha need a decision too. I flatten for all of them, so an ARGB result with a background set has 0xff in every alpha byte. Making the background depend on the format would need a second list of formats to maintain, and encodeWithFlags leaves the choice of format to ImageCodecs. A caller who wants to keep transparency simply gives no background. The copy is also marked with setHasAlpha(false), so the hasAlpha value handed to ImageCodecs.encode agrees with the pixels.

Two smaller cases. The alpha of the background color is ignored, because a translucent background would bring back the same question of what lies underneath; only its three color channels count and the result is always opaque. And when the bitmap reports no alpha, flattened returns it directly even with a background set, since there is nothing to blend and copying would be waste. The copy is made afresh on each call and not kept, so later changes to the source bitmap still show up in later calls. The cost is one additional pixel array and one bitmap during a call on a transparent picture, which I accept at the picture sizes a watch is likely to use.

The dimensions do not change, so the width and height in the header are unaffected. The payload length may differ for formats whose size depends on the content, but in encodeWithFlags the stored length is data.length of the actual output, so it follows by itself. The comments need a little care: the one on encodeWithFlags says that only the prefix is handled there, which is no longer the whole truth, and the RGB565 comment is a good spot to say what becomes of alpha.

A test should pin a small bitmap holding a transparent, a half-transparent and an opaque pixel, encoded as RGB565 on white, and check 0xFFFF and 0x7BEF for the values above, with the opaque one unchanged. It should also check that the same bitmap without a background still gives 0x0000 for the first two, that an ARGB result on a background is fully opaque, and that a background color with a zero alpha byte gives the same bytes as its opaque twin.

@@ -5,7 +5,9 @@
  * set, fill an 8-byte block at headerOffset with width, height and payload length. encode does the
  * packing in Java pixel by pixel and accepts only SUPPORTED_FORMATS, while encodeWithFlags hands
  * the whole pixel array to ImageCodecs and only adds the prefix. The bitmap is read on every call,
- * so one converter can produce several formats.
+ * so one converter can produce several formats. When a background color is given, both paths read
+ * a copy of the bitmap flattened onto it, so transparent areas show that color in the formats that
+ * have no alpha.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -64,23 +66,40 @@
      */
     private final int dataOffset;
     /**
+     * Color that transparent pixels are blended onto before packing, or null to pack the pixels as
+     * they are. Only red, green and blue count; the alpha byte is ignored.
+     */
+    private final Integer background;
+    /**
      * dataOffset is where the payload starts: headerOffset plus 8 header bytes when withHeader is
      * set. Example: headerOffset 4 with header gives dataOffset 12, so bytes 0..3 stay zero, 4..11
      * hold the header and the payload begins at 12; without header both are 4.
      */
     public ImageConverter(Bitmap bitmap, boolean withHeader, int headerOffset) {
+        this(bitmap, withHeader, headerOffset, null);
+    }
+
+    /**
+     * Same layout as above, with a background color for bitmaps that have transparency. A non-null
+     * background makes the output opaque in every format, including those that could carry alpha;
+     * null keeps the pixels untouched.
+     */
+    public ImageConverter(Bitmap bitmap, boolean withHeader, int headerOffset, Integer background) {
         this.bitmap = bitmap;
         this.withHeader = withHeader;
         this.headerOffset = headerOffset;
         this.dataOffset = headerOffset + (withHeader ? 8 : 0);
+        this.background = background;
     }
 
     /**
      * Reads all pixels row-major into one int array and lets ImageCodecs.encode pack them with the
-     * given flags; only the prefix is handled here. The header length field is the codec output
-     * length, the same payload size that encode stores.
+     * given flags; only flattening and the prefix are handled here. The header length field is the
+     * codec output length, the same payload size that encode stores.
      */
     public byte[] encodeWithFlags(ColorMode fmt, boolean compact_2bit, boolean compact_4bit, boolean swapBytes) {
+        // shadows the field on purpose, so everything below reads the flattened picture
+        Bitmap bitmap = flattened();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -104,6 +123,44 @@
     }
 
     /**
+     * Returns the bitmap to encode: the held one itself when no background is set or it reports no
+     * alpha, otherwise an opaque copy of the same size blended onto the background. The copy is
+     * made on every call, so later changes to the held bitmap are still picked up.
+     */
+    private Bitmap flattened() {
+        if (background == null || !bitmap.hasAlpha())
+            return bitmap;
+
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int back = background;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; ++i)
+            pixels[i] = blend(pixels[i], back);
+
+        Bitmap opaque = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
+    /**
+     * Blends one non-premultiplied ARGB pixel onto an opaque background, rounding each channel to
+     * the nearest value. Example: 0x80000000 on white gives 0xFF7F7F7F.
+     */
+    private static int blend(int p, int back) {
+        int a = p >>> 24;
+        int out = 0xff000000;
+        // blue, green, red
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = (p >> shift) & 0xff;
+            int b = (back >> shift) & 0xff;
+            out |= ((c * a + b * (255 - a) + 127) / 255) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * Works on the bitmap that flattened returns, so a background applies to every format alike.
      * Reads each pixel with getPixel, row by row from the top. Every branch allocates or streams
      * dataOffset leading zero bytes before the payload, so the header written at the end lands
      * inside the same array.
@@ -113,6 +170,9 @@
             throw new InvalidParameterException("unsupported color mode：" + fmt.getLabel());
         // In the branches that write straight into arr, offset starts at dataOffset and ends equal
         // to arr.length once the loops finish.
+        // The local bitmap shadows the field on purpose, so every branch reads the flattened
+        // picture.
+        Bitmap bitmap = flattened();
         int w = bitmap.getWidth(), h = bitmap.getHeight(), offset = dataOffset;
         int p;
 
@@ -275,6 +335,8 @@
                     p = bitmap.getPixel(x, y);
                     // Red's top 5 bits go to bits 11-15, green's top 6 to 5-10 and blue's top 5 to
                     // 0-4. Example: 0xFFFF8000 gives 0xF800 | 0x0400 | 0 = 0xFC00.
+                    // Alpha is dropped: without a background a transparent 0x00000000 packs to
+                    // black, with a white one it arrives here as 0xFFFFFFFF and packs to 0xFFFF.
                     int rgb565 = (p >> 8) & 0xf800
                             | (p >> 5) & 0x07e0
                             | (p >> 3) & 0x001f;
